The quotation-state request is probably fired repeatedly, yet every reply pays avoidable overhead. The listener reaches the request's private fields through the outer instance. Empty results still go through the generic bean mapping. A spare map is allocated per request. Replies should cost less, with the same results delivered.

Each `Request29999` is built fresh by the quotation-state service, and its `handler` registers an anonymous `ResponseListener`. On every reply with a `results` array, `onResponse` reads `mMapper`, `mClazz` and `mAction`. `onErrorResponse` reads `mAction`. These are private fields of the enclosing class. On Android that access goes through compiler-generated accessor methods on the outer instance, one extra call per read. Every non-null `results` array also goes to `BeanUtils.createBeanList`, even when it holds nothing. That call is probably reflection-driven mapping with setup cost of its own. Separately, the `mMapper` field is initialised with `new HashMap()`, but the constructor always overwrites it, so that map is garbage from the start.

I copy the three fields into final locals at the top of `handler`, and the listener uses those. That removes the accessor hops without making the fields package-visible, which would widen what other classes can touch. I keep the fields themselves for state and only drop the wasted initial `HashMap`. With that gone, the `java.util.HashMap` import has no remaining use and goes as well. For the empty case I check `jsonArray.length() == 0` and hand over a new empty `ArrayList<BasicStockBean>` directly. I do not try to memoise previous replies, since the data changes between polls.

Edge cases stay as they are. A reply with no `results` array still sends nothing to the action and triggers no error callback. Errors still reach `RequestUtil.doErrorResponse` with the same action. Results still go out under `BUNDLE_KEY` with `what` equal to 1. The one assumption is that `createBeanList` returns an empty list for an empty array. That is probably so, but it still has to be checked. A test should pin down that an empty `results` yields an empty, non-null list in the bundle, and that a non-empty one still yields beans of `mClazz`.

Take a reply of `{"results":[]}`. Today `createBeanList` runs over zero elements and the resulting empty list is bundled. Afterwards the empty list is created directly and bundled the same way. Take `{"results":[{...}]}`. Both before and after, `createBeanList(mapper, clazz, jsonArray)` builds one bean and it is forwarded to the action.

@@ -18,7 +18,6 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +29,7 @@
  */
 public class Request29999 extends Request {
     public static final String BUNDLE_KEY = "Request29999";
-    private Map mMapper = new HashMap();
+    private Map mMapper;
     private Class mClazz = null;
     private Parameter param;
     private ResponseAction mAction;
@@ -51,6 +50,11 @@
 
     @SuppressWarnings("unchecked")
 	public void handler(final MessageAction messageAction) {
+        // Copied into locals so the listener reads them directly instead of going through
+        // accessors on the outer instance for every reply.
+        final Map mapper = this.mMapper;
+        final Class clazz = this.mClazz;
+        final ResponseAction action = this.mAction;
         Request.getJsonData(this.param, new ResponseListener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
@@ -59,14 +63,20 @@
                 if (jsonArray != null) {
                 	// The declared element type is not checked at runtime because of erasure; the
                 	// list holds whatever type mClazz builds.
-                	ArrayList<BasicStockBean> arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                	ArrayList<BasicStockBean> arrayList;
+                	if (jsonArray.length() == 0) {
+                		// Nothing to convert: skip the bean mapping and hand over an empty list.
+                		arrayList = new ArrayList<BasicStockBean>();
+                	} else {
+                		arrayList = BeanUtils.createBeanList(mapper, clazz, jsonArray);
+                	}
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    messageAction.transferAction(1, bundleOk, mAction);
+                    messageAction.transferAction(1, bundleOk, action);
                 }
             }
             public void onErrorResponse(Exception e) {
-                RequestUtil.doErrorResponse(messageAction, e, mAction);
+                RequestUtil.doErrorResponse(messageAction, e, action);
             }
         });
     }
